Once the tab row has been created, its buttons cannot be changed. Assigning a new list to the public buttons field does nothing to a row already on screen. For a fragment made with newInstance it is also undone the next time the view is created, because the list stored in the arguments wins.

Screens whose available actions change while they are open need to swap the tabs without replacing the whole fragment. The new buttons should appear at once when the row is showing, and should still be there after the view is recreated. Existing callers should see no difference.

The fragment treats its button list as something fixed at creation. newInstance puts the list into the arguments bundle, and onCreateView reads it back into the buttons field and calls populateButtons, which adds each button view to buttonContainer. Nothing in that path takes a view out again or runs when the list changes later, so the only moment at which the list matters is the creation of the view.

The public field looks like a way around this, but it is not. Say a fragment is made with newInstance and a list holding Reply, Delete and Archive, and the screen later assigns a list holding only Reply and Delete. The row keeps its three buttons, because an assignment triggers nothing. When the view is next created, getArguments() is not null, so the field is overwritten with the stored list of three and the assignment is lost as well.

The callers I know of all go through newInstance, so for them the arguments always win. Their only route to different tabs today is a fresh fragment and a transaction to put it in place. That is heavy for a change of actions, and it also means setting up any extra options on the new instance again.

I want one public method, updateButtons, that does the whole swap. It sets the field, stores the same list in the arguments when there are any, and rebuilds the row if a view exists. With the example above, the call removes the three old button views and adds two new ones straight away. When the view is recreated, onCreateView reads the list of two from the arguments, so the result is the same.

Writing to the arguments is the part that is easy to forget. The alternative is to make onCreateView prefer the field whenever it has been assigned, but the field starts as an empty list, so telling "never assigned" from "deliberately empty" would need another flag. It would also change what happens for someone who assigns the field on a newInstance fragment today. Updating the existing bundle keeps the present precedence rule intact, and a fragment restored from its arguments should get the new list too. I put the value into the bundle the fragment already holds and do not call setArguments again, since the platform library rejects that call once the fragment's state has been saved.

A fragment built with the plain constructor has no arguments. There the method only sets the field, and onCreateView leaves the field alone when getArguments() is null, so the new list is still used for the next view of that instance. It would not outlive the instance itself, but neither does a list assigned to the field now, and I see no reason to create a bundle just for this case.

For clearing the row, removeAllViews on the container would be shorter, but it would also take out anything the layout itself places in there, such as a divider. The fragment should only remove what it added. So I keep the added buttons in a small list, buttonViews, filled next to the addView call, and remove exactly those. New buttons are appended after whatever else the container holds, which is also where addView puts them the first time.

The method has to know whether there is a view to rebuild. A null buttonContainer can say so, but only if the field is reset when the view goes away; at present it would go on pointing at a dead layout. An onDestroyView override sets it to null and clears buttonViews. That means a call before the first view, or between two views, just records the list and returns, and the next onCreateView does the rest. It also stops the tracked list from carrying stale buttons over into a new view.

The argument key is now needed in three places, so I give it a private constant with exactly the same string. The value must not change, because bundles already saved by the system use it. The comment that warns about keeping two key strings in step loses its point and goes, and the comment on the buttons field should say plainly that assigning it leaves a visible row as it is.

Tests should pin down four things. Updating a visible fragment from three buttons to two leaves two button views, and any other child of the container stays. Recreating the view after that still gives two. Updating before the view exists shows the new list on first creation. Passing null or an empty list empties the row. A fragment on which the method is never called should build its row as it does now, since the list is read under the same key and populateButtons runs at the same point.

@@ -1,6 +1,7 @@
 /*
  * Hosts a row of tab buttons inside a BlurView. The button list arrives either through the
- * arguments bundle built by newInstance or through the public buttons field. onCreateView inflates
+ * arguments bundle built by newInstance or through the public buttons field, and updateButtons can
+ * replace it later. onCreateView inflates
  * the layout, finds the blur view and button container, applies an optional background color, then
  * inflates one button per list entry and styles it through SelectionTabsButtonBinder. The context
  * stored in onAttach is what the binder receives. The blur is set up in onStart, once the view
@@ -41,6 +42,10 @@
 
     public static final String TAG = SelectionTabsFragment.class.getSimpleName();
     /**
+     * Key of the button list in the arguments bundle.
+     */
+    private static final String BUTTONS_ARGUMENT_KEY = "SelectionTabListButtonsTag";
+    /**
      * Set in onAttach, which the fragment lifecycle runs before onCreateView, so populateButtons
      * can pass it to the binder.
      */
@@ -50,10 +55,19 @@
      * applyBlur.
      */
     private BlurView blurView;
+    /**
+     * Null while the fragment has no view.
+     */
     private LinearLayout buttonContainer;
     /**
+     * The views that populateButtons added to the container, so that updateButtons removes only
+     * those and leaves any other child of the layout in place.
+     */
+    private final ArrayList<Button> buttonViews = new ArrayList<>();
+    /**
      * Replaced in onCreateView by the list stored in the arguments whenever arguments exist;
-     * otherwise whatever the caller assigned is used.
+     * otherwise whatever the caller assigned is used. Assigning it does not change a row that is
+     * already shown; use {@link #updateButtons(ArrayList)} for that.
      */
     public ArrayList<SelectionTabsIconButtonObject> buttons = new ArrayList<>();
     /**
@@ -79,9 +93,8 @@
     public static SelectionTabsFragment newInstance(ArrayList<SelectionTabsIconButtonObject> buttons) {
         SelectionTabsFragment fragment = new SelectionTabsFragment();
         Bundle args = new Bundle();
-        // Stored as Serializable under the key that onCreateView reads back; both key strings must
-        // match.
-        args.putSerializable("SelectionTabListButtonsTag", buttons);
+        // Stored as Serializable under the key that onCreateView reads back.
+        args.putSerializable(BUTTONS_ARGUMENT_KEY, buttons);
         fragment.setArguments(args);
         return fragment;
     }
@@ -111,9 +124,34 @@
                         }
                     });
                     buttonContainer.addView(buttonLayout);
+                    buttonViews.add(buttonLayout);
                 }
             }
         }
+    }
+
+    /**
+     * Replace the tab buttons, also while the row is on screen. Has to be called on the main
+     * thread. A null or empty list leaves the row without buttons.
+     *
+     * @param newButtons {@link SelectionTabsIconButtonObject} list that takes the place of the current one.
+     */
+    public void updateButtons(ArrayList<SelectionTabsIconButtonObject> newButtons) {
+        buttons = newButtons;
+        // onCreateView prefers the arguments over the field, so the new list is stored there too;
+        // otherwise the old buttons would return with the next view.
+        if (getArguments() != null) {
+            getArguments().putSerializable(BUTTONS_ARGUMENT_KEY, newButtons);
+        }
+        // Without a view there is nothing to rebuild; onCreateView picks up the new list.
+        if (buttonContainer == null) {
+            return;
+        }
+        for (Button buttonView : buttonViews) {
+            buttonContainer.removeView(buttonView);
+        }
+        buttonViews.clear();
+        populateButtons();
     }
 
 
@@ -134,10 +172,18 @@
         // The list is read here rather than once, so it is read again each time the view is
         // recreated.
         if (getArguments() != null)
-            buttons = (ArrayList<SelectionTabsIconButtonObject>) getArguments().getSerializable("SelectionTabListButtonsTag");
+            buttons = (ArrayList<SelectionTabsIconButtonObject>) getArguments().getSerializable(BUTTONS_ARGUMENT_KEY);
         populateButtons();
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old views are gone, so updateButtons must not touch them any more.
+        buttonViews.clear();
+        buttonContainer = null;
     }
 
     @Override
